Within one view model store, MarketingEntry always shares a single MarketingOfferViewModel between every place that shows the same offer for the same plugin. A host that shows one offer twice on a screen, for example in a banner and in a sheet, therefore cannot keep the two states apart.

Let a host create a MarketingEntry with an optional tag, so that entries with different tags get separate view models for the same offer. This has to work for both the navigation route and direct rendering by offer id. Entries created without a tag must keep today's view model keys and sharing.

The view model that backs the offer screen is looked up by a string key, and today that key has exactly two ingredients: the plugin id from LocalPluginIdProvider and the offer id. renderFeature builds it as "$pluginIdStore$offerIdWithIndex" and renderContent builds it as "$pluginIdStore$offerId". Whenever two compositions in the same view model store produce the same string, viewModel returns the same MarketingOfferViewModel to both. The entry has no constructor parameter or other input that lets a host say that two places are meant to be independent.

That sharing is a sensible default, because it lets a recomposed screen find its state again. It is wrong for a host that shows one offer in two places at once, since whatever the first place does to its view model also appears in the second. The case is most likely with renderContent, which takes a bare offer id and can be called several times under one owner. With renderFeature the store probably belongs to the back stack entry, so separate destinations are probably separate already, but two entries rendered for the same destination would still collide.

Take plugin id 7 and a host that calls renderContent with offer id 5 for a banner and again for a sheet. Both calls now ask for the key "75", so the factory lambda runs for the first call and the second call reuses the result. If the sheet's entry is created with the tag "sheet", its key becomes "75#sheet" and it gets its own view model, while the untagged banner still uses "75".

The tag belongs on the MarketingEntry constructor. renderFeature and renderContent are both overrides, so an additional parameter on either would have to go through the base declarations and probably through every sibling route. A composition local would avoid that, but it would add one more thing an ancestor has to provide, and two places under the same ancestor would need separate provider blocks. A constructor argument stays with the object that the host already holds, and it applies to both rendering paths.

The parameter is a nullable String that defaults to null, so MarketingEntry() still compiles. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which covers code that creates the entry from Java or by reflection. If entries are looked up by class somewhere, that lookup can probably hold only one MarketingEntry, so a host that wants a second tag would keep its own instance. That still has to be checked where the entries are registered.

The untagged key must stay exactly as it is. createSavedStateHandle ties the saved state to the view model key, so a different default string would lose the state of a screen that is restored after process death. For that reason viewModelKey returns its argument untouched when instanceTag is null, and it appends "#" and the tag only when there is one. The separator makes the boundary clear: offer 5 with the tag "1" gives "75#1", which cannot be confused with the untagged key "751" for offer 51.

Both paths need this rule, and today they contain two copies of the same sequence: read the locals, create the component, call inject, look up the view model and show the screen. The only real difference is that renderFeature first adds theme to the navigation argument. I could change the key expression in both copies, but then the tag would work in only one path as soon as somebody forgot the other. Instead, renderFeature works out offerIdWithIndex and calls renderContent with it, so the key is built in one place.

That delegation keeps the results of the navigation path. With argument 3 and theme 2, renderFeature computes 5, creates the component with offer id 5 and uses the key "75" for plugin id 7. Afterwards it passes 5 to renderContent, which creates the component with offer id 5 and uses the same key "75", or "75#sheet" for an entry tagged "sheet". The mode and both callbacks are passed on as they are, and the non-null assertion on the arguments bundle still throws when the bundle is absent.

One small ordering effect is that the offer id is now computed before the composition locals are read. This matters only if the arguments bundle and a required local are both missing, in which case the assertion fails first. Either way the composition cannot continue, so I accept that. The explanatory comments about the locals, the component that is not remembered and the factory lambda describe steps that now happen only in renderContent, so they belong there, and the header comment has to describe the handover and the tag.

The tag has to be stable. If a host generated a random tag whenever it built the entry, each new entry would ask for a new view model, and the old ones would stay in the store until the store is cleared. The KDoc should therefore ask for a fixed value. I don't validate the string: even an empty tag gives a key ending in "#", which differs from the untagged key, so rejecting it would add a failure without preventing a collision.

A test should render the same offer for the same plugin under one store owner and compare the view models. Two untagged entries must share an instance, a tagged and an untagged entry must not, two different tags must not, and two entries with equal tags must share again. It should also run renderFeature with argument 3 and theme 2 next to renderContent with offer id 5, and expect one shared instance when the tags match. Finally, it should pin the untagged key for plugin id 7 and offer id 5 to "75", because saved state depends on it.

@@ -1,9 +1,12 @@
 /*
  * Renders MarketingOfferScreen either from a navigation back stack entry or from an offer id
- * passed in directly. Both paths read the data provider, common provider store and plugin id from
- * composition locals and build a component through MarketingDependencies. Inside inject they then
- * create or reuse a MarketingOfferViewModel from that component's factory. The view model key
- * joins the plugin id and the offer id, so each offer under one plugin gets its own instance.
+ * passed in directly. The navigation path works out the offer id and hands over to the direct
+ * path, which reads the data provider, common provider store and plugin id from composition
+ * locals and builds a component through MarketingDependencies. Inside inject it then creates or
+ * reuses a MarketingOfferViewModel from that component's factory. The view model key joins the
+ * plugin id and the offer id, so each offer under one plugin gets its own instance. An entry with
+ * an instance tag adds the tag to the key, which separates it from entries with another tag or
+ * with none.
  */
 package marketing
 
@@ -27,8 +30,17 @@
 
 /**
  * Entry point from where [MarketingOfferScreen] can be injected.
+ *
+ * By default, entries that show the same offer for the same plugin in one view model store share
+ * one [MarketingOfferViewModel]. Give the entries different tags when the same offer is shown in
+ * several places that must not share state.
+ *
+ * @param instanceTag added to the view model key, or null to use the shared key. Use a fixed
+ * value, because a tag that changes leads to a new view model without the earlier state.
  */
-public class MarketingEntry : MarketingRoute() {
+public class MarketingEntry(
+    private val instanceTag: String? = null
+) : MarketingRoute() {
     @Composable
     override fun renderFeature(
         navController: NavHostController,
@@ -39,38 +51,16 @@
         onFeatureDone: (Boolean) -> Unit,
         onEventSent: (UiEvent) -> Unit
     ) {
-        // An ancestor composable must provide these locals. They feed both the component and the
-        // view model key.
-        val dataProvider = LocalDataProvider.current
-        val providerCommonProviderStore = LocalCommonProviderStore.current
-        val pluginIdStore =  LocalPluginIdProvider.current
         // The offer id is the navigation argument plus theme, e.g. argument 3 and theme 2 give 5.
         // The non-null assertion throws if the entry has no arguments bundle.
         val offerIdWithIndex = backStackEntry.arguments?.getInt("offerId")!! + theme
-        // This is not remembered, so create runs again on every recomposition of this function.
-        val component =
-            MarketingDependencies.get().create(
-                dataProvider = dataProvider,
-                providerCommonProviderStore = providerCommonProviderStore,
-                offerId = offerIdWithIndex,
-                pluginId = pluginIdStore
-            )
-
-        inject(component.viewModelFactory) {
-            val savedStateViewModelFactory = getViewModelFactory()
-            // The factory lambda runs only when no view model with this key exists in the current
-            // store. Later compositions with the same key reuse that view model.
-            val viewModel = viewModel<MarketingOfferViewModel>(key = "$pluginIdStore$offerIdWithIndex") {
-                savedStateViewModelFactory.obtainViewModel(MarketingOfferViewModel::class.java, createSavedStateHandle())
-            }
-            // The done and event callbacks are forwarded to the screen unchanged.
-            MarketingOfferScreen(
-                viewModel = viewModel,
-                partnerAppConfigMode = mode,
-                onFeatureDone = { shouldPause -> onFeatureDone(shouldPause) },
-                onEvent = { event -> onEventSent(event) }
-            )
-        }
+        // From here on both paths are the same, including how the view model key is built.
+        renderContent(
+            offerId = offerIdWithIndex,
+            mode = mode,
+            onFeatureDone = onFeatureDone,
+            onEventSent = onEventSent
+        )
     }
 
     /**
@@ -84,9 +74,12 @@
         onFeatureDone: (Boolean) -> Unit,
         onEventSent: (UiEvent) -> Unit
     ) {
+        // An ancestor composable must provide these locals. They feed both the component and the
+        // view model key.
         val dataProvider = LocalDataProvider.current
         val providerCommonProviderStore = LocalCommonProviderStore.current
         val pluginIdStore =  LocalPluginIdProvider.current
+        // This is not remembered, so create runs again on every recomposition of this function.
         val component =
             MarketingDependencies.get().create(
                 dataProvider = dataProvider,
@@ -97,7 +90,9 @@
 
         inject(component.viewModelFactory) {
             val savedStateViewModelFactory = getViewModelFactory()
-            val viewModel = viewModel<MarketingOfferViewModel>(key = "$pluginIdStore$offerId") {
+            // The factory lambda runs only when no view model with this key exists in the current
+            // store. Later compositions with the same key reuse that view model.
+            val viewModel = viewModel<MarketingOfferViewModel>(key = viewModelKey("$pluginIdStore$offerId")) {
                 savedStateViewModelFactory.obtainViewModel(MarketingOfferViewModel::class.java, createSavedStateHandle())
             }
             MarketingOfferScreen(
@@ -108,4 +103,11 @@
             )
         }
     }
+
+    /**
+     * Adds the instance tag to [offerKey], or returns [offerKey] as it is when there is no tag.
+     * The untagged key must keep its form, because saved state is restored by view model key.
+     */
+    private fun viewModelKey(offerKey: String): String =
+        if (instanceTag == null) offerKey else "$offerKey#$instanceTag"
 }
